A log field that carries an HTTP header, such as cs(Referer), is recognised only when the header name has exactly the expected capitals. HTTP header names are case-insensitive, yet cs(referer) or cs(REFERER) counts as unknown, and configuring it fails as an unsupported field. Please accept the header name between the parentheses in any case and resolve it to the same field. The #Fields line and the list of supported names should keep their present spelling. Everything outside the parentheses should stay case-sensitive, and names that are really unknown should still be reported as such.

valueOf is a plain lookup in string2enum, whose keys are the exact field texts, for instance "cs(Referer)" for CS_REFERER. Its own comment says that the match is exact and case-sensitive and that an unknown name gives null. For an identifier such as cs-bytes that is a reasonable rule. For a field with a header name inside parentheses it is the wrong one, because the part inside is an HTTP header name and those do not depend on case.

The effect reaches the person who configures the log. LogConfig calls valueOf with the configured name and has an IllegalArgumentException for an unsupported field that lists the supported ones. I infer that a null from valueOf is what triggers it. So someone who writes cs(referer) is told that the field is unsupported, in a message that also offers cs(Referer). The two differ by one capital that carries no meaning in HTTP.

Take "cs(referer)" as an input. Today string2enum.get looks for that literal text, the only close key is "cs(Referer)", and the result is null. With the new lines lookupKey finds the opening parenthesis at index 2, sees that the text ends with a closing one, keeps "cs" and lowercases the rest, giving "cs(referer)". The constant's own text reduces to that same key, so the result is CS_REFERER. "cs(REFERER)" ends up in the same place, and "cs(Referer)" still gives the constant it gives now.

The obvious shortcut is to lowercase the whole name, but that would also start accepting spellings such as CS-Bytes or Cs(Referer). The argument from HTTP covers only the header name, so I prefer to leave the prefix and the plain identifiers strict. With lookupKey, "CS-Bytes" has no parenthesis, comes back untouched and finds nothing, so valueOf returns null just as it does today. "CS(referer)" becomes "CS(referer)" and is likewise not found.

Another way would be to change the keys of string2enum itself to the lowered form. That would leak, because getSupportedFields returns that map's key set and LogConfig puts the set into its error text, so users would suddenly read cs(referer) there. I therefore keep string2enum as it is and derive a second map, lookupKey2enum, from its values. The supported names keep their spelling and their order because they come from the same key set as before.

Deriving the second map, rather than typing out another list of puts, also means that a field added to string2enum later gets its tolerant lookup for free. The price is an initialisation order: lookupKey2enum reads string2enum, so it has to be declared after it, otherwise the class would fail to initialise on a null map. I put the two declarations next to each other and say so in a comment. Two constants could only collide in the new map if their names differed solely in the case of the header part, and such a pair would denote the same header anyway.

Null needs a little care. Today valueOf(null) asks the HashMap for a null key and quietly returns null. lookupKey calls indexOf on its argument and would throw, so valueOf returns null for a null name before it gets that far. This only preserves the present result. I mention it in the method's comment so that nobody takes the check for decoration.

Malformed texts should stay unknown. "cs(Referer" has an opening parenthesis but no closing one at the end, so lookupKey hands it back unchanged and it matches nothing. "cs()" is lowered to itself and matches nothing either. For the lowering I pass Locale.ENGLISH, since the default locale may map a capital I to something other than a plain i, as the Turkish one does. The word Referer has no such letter, but the rule should not depend on which header names happen to be supported or on where the server runs.

The log output should not change. The constants keep their fieldName, and the comment at the top says that toString returns the text of the #Fields header, so a log configured with cs(referer) is headed cs(Referer). LogEntry keys its per-field writers by the LogField constants, and valueOf returns those very constants, so identity comparison keeps working. The comments that call the match exact, or that say fieldName is what valueOf matches, do become false, so I reword them together with the code.

A test should pin that "cs(referer)", "cs(REFERER)" and "cs(Referer)" all return the same CS_REFERER instance, and that its toString is still "cs(Referer)". It should also pin that "CS(Referer)", "CS-Bytes", "cs(Referer" and null return null, so the tolerance cannot spread unnoticed. Finally, getSupportedFields should contain "cs(Referer)" and not "cs(referer)", which guards against someone later merging the two maps.

@@ -1,12 +1,15 @@
 /*
  * Defines a fixed set of field constants, each named by the text it has in a W3C #Fields header.
  * toString returns that text, and valueOf turns the text back into the shared constant, so callers
- * can compare fields by identity. getSupportedFields exposes the accepted names.
+ * can compare fields by identity. An HTTP header name in parentheses, as in cs(Referer), is matched
+ * in any case. getSupportedFields exposes the accepted names as the #Fields header spells them.
  */
 package com.ixretia.w3clogging;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +37,8 @@
 
 
   /**
-   * This is the text written into the #Fields header line and matched by valueOf.
+   * This is the text written into the #Fields header line. valueOf matches it too, but ignores the
+   * case of an HTTP header name in parentheses.
    */
   private final String fieldName;
 
@@ -50,6 +54,12 @@
   // ---- enum-like stuff -----------------------------------------------
 
   private static final Map string2enum = createString2EnumMap();
+
+  /**
+   * The same constants, keyed by the lookupKey of their names. It is derived from string2enum and
+   * therefore has to be declared after it.
+   */
+  private static final Map lookupKey2enum = createLookupKey2EnumMap();
 
   /**
    * This map is built during class initialization after the constants above, which is why every
@@ -76,15 +86,46 @@
     return Collections.unmodifiableMap(result);
   }
 
+  /**
+   * Every field of string2enum is taken over, so a field added there is found by valueOf without
+   * further work here.
+   */
+  private static final Map createLookupKey2EnumMap() {
+    Map result = new HashMap();
+    for (Iterator it = string2enum.values().iterator(); it.hasNext();) {
+      LogField field = (LogField) it.next();
+      result.put(lookupKey(field.fieldName), field);
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
   public static LogField valueOf(String fieldString) {
-    // The match is exact and case-sensitive, and an unknown name returns null rather than
-    // throwing.
-    return (LogField) string2enum.get(fieldString);
+    // The match is case-sensitive except for an HTTP header name in parentheses. An unknown name
+    // returns null rather than throwing, and so does a null name.
+    if (fieldString == null) {
+      return null;
+    }
+    return (LogField) lookupKey2enum.get(lookupKey(fieldString));
+  }
+
+  /**
+   * Reduces a field name to the form used for lookups. HTTP header names are case-insensitive, so
+   * the part in parentheses is lowercased; the prefix and names without parentheses stay as they
+   * are.
+   */
+  private static String lookupKey(String fieldString) {
+    int open = fieldString.indexOf('(');
+    if (open < 0 || !fieldString.endsWith(")")) {
+      return fieldString;
+    }
+    // A fixed locale keeps the result independent of the default locale of the server.
+    String header = fieldString.substring(open).toLowerCase(Locale.ENGLISH);
+    return fieldString.substring(0, open) + header;
   }
 
   public static Set getSupportedFields() {
-    // This is the key set of the unmodifiable map, so callers cannot add or remove names through
-    // it.
+    // This is the key set of the unmodifiable string2enum, so callers see the names in their
+    // #Fields spelling and cannot add or remove names through it.
     return string2enum.keySet();
   }
 }
